Apps that catch a DbxException cannot easily tell whether it is worth retrying the operation. Timeouts, dropped connections and server errors each have their own class, and none of them shares a common parent. Callers who want to back off and retry on passing failures must list half a dozen classes, and must remember that DiskSpace is a RecoverableSystem that retrying will not fix. The exception should answer this itself through a public `isTransient()` query, so retry logic stays correct as new subclasses appear. Existing classes, codes and messages must stay the same.

Today the factory methods map each error code to a concrete subclass. fromNetwork turns TIMEOUT into NetworkTimeout, CONNECTION into NetworkConnection, SSL into Ssl, SERVER into Server, AUTH into Unauthorized and QUOTA into Quota. It falls back to Network for anything else in that category. The comments are explicit that these specific classes extend DbxException directly, so catching Network does not catch a timeout. fromRecoverableSystem yields DiskSpace or RecoverableSystem, and DiskSpace extends RecoverableSystem. The hierarchy is good for telling exact failures apart. It is poor for the common question "should I try again?"

A caller that wants a retry loop has to write a catch clause or an instanceof chain naming NetworkTimeout, NetworkConnection, Server, Network and RecoverableSystem. It then has to carve DiskSpace back out, because DiskSpace is a RecoverableSystem, yet retrying without freeing space only fails again. That knowledge is spread across every caller, and it goes stale the moment a new subclass is introduced. The exception classes are the right owner of this fact, because each one already stands for exactly one kind of failure.

One option would be to re-parent the specific network classes under Network so that a single catch works. That would change what existing catch blocks for Network receive. It would also still not cover RecoverableSystem, and it would wrongly sweep in Ssl, Unauthorized and Quota, where retrying is pointless. Another option is a single method on the base class that checks getError against a list of codes. But getError is package-private and the code set lives elsewhere, so that list would drift as well. I prefer a public boolean isTransient() on DbxException that returns false, with overrides in the subclasses that really represent passing failures. Dispatch then follows the class the factory already picked, and a new direct subclass of DbxException is non-transient until someone decides otherwise. That default is the safe one for retry logic.

The overrides go on NetworkTimeout, NetworkConnection and Server, where a later attempt may well succeed. Network also gets one, since it is only produced for network-category codes without a class of their own. Those are most likely link-level hiccups rather than credential or quota problems, because those problems already have dedicated classes. RecoverableSystem returns true, as its category name promises a recoverable condition. DiskSpace overrides it back to false, because it inherits from RecoverableSystem and would otherwise claim to be transient. Ssl, Unauthorized, Quota, all the API-usage classes, InvalidParameter and the plain DbxException built for global codes keep the base answer of false.

Two examples make this concrete. DbxException.from("op", DbxError.TIMEOUT) today yields a NetworkTimeout whose message is "op", and a caller can only recognise it by its class. After the change the same object has the same class, message and code, and isTransient() returns true. DbxException.from("op", DbxError.NOTFOUND) yields a NotFound in both cases, and isTransient() returns false. A DISKSPACE code yields a DiskSpace that is still caught by a RecoverableSystem handler, but isTransient() returns false.

Wrapping must keep the answer, and it already does. from(String, IOException) passes a DbxException's own getError back through the private dispatcher. Wrapping a NetworkTimeout with extra context therefore builds a new NetworkTimeout, and the wrapper reports true just like the original. A non-Dbx IOException goes through DbxError.SYSTEM. Which class that produces depends on that code's category, which is probably the global one. If so, it ends up as a plain DbxException that reports false, and that seems right for an arbitrary I/O failure.

The unchecked wrappers need no change. Unexpected keeps the DbxException as its cause, so code that catches it can ask getCause() the same question after a cast. SyncApiFatal carries fatal errors that should never be retried. The Unauthorized(String) convenience constructor that account code uses still builds an Unauthorized with AUTH and no cause, and it answers false like any other authorisation failure.

Nothing observable changes for existing callers. No class moves in the hierarchy, no factory branch changes, and no constructor changes. toString still appends the description after two spaces, and the thrown OutOfMemoryError and NullPointerException cases are untouched. The only addition is a new public method, plus overrides marked with @Override in the file's own "public @Override" style. The javadoc on the base method has to state the rule, including the DiskSpace exception, so that subclass authors know the default is false.

A test should go through the existing from(String, DbxError) path, the way the present tests build exceptions from native codes. It should assert isTransient() for TIMEOUT, CONNECTION, SERVER and a RecoverableSystem code, each true. It should assert false for SSL, AUTH, QUOTA, DISKSPACE, NOTFOUND and INVALID. It should also check that DiskSpace remains an instance of RecoverableSystem while answering false, so the override cannot quietly vanish. One more case should wrap a NetworkTimeout through from(String, IOException) and confirm the result still reports true. A last one should confirm that new Unauthorized("x") reports false.

The Network class comment stays true: timeouts and the other specific failures are still not instances of it. The fromNetwork and fromRecoverableSystem comments also remain accurate, because they describe which class is built, and that is unchanged.

@@ -39,6 +39,17 @@
 
     DbxError getError() {
         return mErr;
+    }
+
+    /**
+     * Whether the failed operation may succeed if simply retried later, without the app or the
+     * user changing anything first. Timeouts, connection failures, server errors, other network
+     * failures without a class of their own and recoverable system errors answer true, except
+     * DiskSpace, which needs space to be freed. Everything else answers false; a subclass that
+     * does not override this is treated as not transient.
+     */
+    public boolean isTransient() {
+        return false;
     }
 
     /** Generate a user-friendly help string to include in toString(). */
@@ -263,6 +274,11 @@
     DiskSpace(DbxError error, String message, Exception cause) {
         super(error, message, cause);
     }
+
+    /** Unlike other recoverable system errors, retrying fails again until space is freed. */
+    public @Override boolean isTransient() {
+        return false;
+    }
 }
 
 public static class Exists extends DbxException {
@@ -291,6 +307,10 @@
     Network(DbxError error, String message, Exception cause) {
         super(error, message, cause);
     }
+
+    public @Override boolean isTransient() {
+        return true;
+    }
 }
 
 public static class NetworkConnection extends DbxException {
@@ -299,6 +319,10 @@
     NetworkConnection(DbxError error, String message, Exception cause) {
         super(error, message, cause);
     }
+
+    public @Override boolean isTransient() {
+        return true;
+    }
 }
 
 public static class NetworkTimeout extends DbxException {
@@ -307,6 +331,10 @@
     NetworkTimeout(DbxError error, String message, Exception cause) {
         super(error, message, cause);
     }
+
+    public @Override boolean isTransient() {
+        return true;
+    }
 }
 
 public static class NoThumb extends DbxException {
@@ -347,6 +375,11 @@
     RecoverableSystem(DbxError error, String message, Exception cause) {
         super(error, message, cause);
     }
+
+    /** DiskSpace overrides this back to false. */
+    public @Override boolean isTransient() {
+        return true;
+    }
 }
 
 public static class Server extends DbxException {
@@ -354,6 +387,10 @@
 
     Server(DbxError error, String message, Exception cause) {
         super(error, message, cause);
+    }
+
+    public @Override boolean isTransient() {
+        return true;
     }
 }
 
